The audit log for a daemon session has two public log paths that copy the same defaulting, tracing and writing code. Neither handles a record that could not be built. If the session context lookup fails once at construction, every later call fails with null-pointer stack traces and nothing is ever recorded again. A failed entry shows up as a bare NPE instead of a clear reason. Also, a non-interactive message leaves the previous operation ID on the session context saved next to an entry that says UNKNOWN. Every log form should share one flow, recover the session context when it is missing, skip half-built records with a readable warning, and save a session operation that matches the entry.

Today the class keeps one shared session context, `sessionLog`, and replaces `activityLog` on every call. Both `log(MessageContext, ...)` and `log(String, String, String, Object)` repeat the same sequence. They fetch the audit handle and give up if it is null. They default state and status to "UNKNOWN" and the description to a fixed sentence. They call `initActivityLog`, run four setters on `activityLog`, build a debug line from the session context, and finally call `createOrUpdateAuditLog(sessionLog, activityLog)`. The only difference is that the second form passes a null message, so it is treated as a logout. The first form behaves exactly the same way when its message is null.

The first weakness is the duplication itself. Any fix to the write path has to be made twice, and the two copies have already drifted a little: only the first one explains why `initActivityLog` must run before the setters and why the session fields get saved. I want one private method that does the whole write, with both public forms delegating to it. The shorter overloads already chain into these two, so every public entry point ends up in the same place.

The second weakness is that nothing checks whether the record exists before it is written. `initActivityLog` deliberately assigns `this.activityLog = al` outside its try block, so a failure leaves the field null. The caller then calls `activityLog.setState(...)`, gets a NullPointerException, and traces it. The outcome is correct, since nothing is written, but the only trace of it is a stack trace that says nothing about the cause. I would rather check the entry after building it and, if it is null, trace a warning that names the session id and return.

The third weakness is worse. `initSessionLog` runs once from the constructor. If `retrieveTransactionContext` throws, the exception is traced and `sessionLog` stays null for the lifetime of the object. From then on, every log call enters `initActivityLog`, which immediately calls `sessionLog.setHostInitiates(false)`. That throws, the exception is traced, `activityLog` is set to null, and the second NPE follows in the caller. So each call produces two stack traces, and the session is never audited again, even if the database comes back a moment later. The constructor is called with either a given id or null, in which case it generates one, and the id is kept in `auditLogId`. That means the shared write path can simply call `initSessionLog(auditLogId)` again whenever `sessionLog` is null. If the context is still null afterwards, it warns and skips the write.

I considered making `initSessionLog` assign `sessionLog` only when the whole setup succeeds, including the configuration stamping, so that a retry would also cover missing installation or protocol details. I am not doing that. Today, a configuration read that fails after the lookup still leaves a usable context that gets written without those details. Requiring full success would turn a persistent configuration problem into no auditing at all, which is a regression. Retrying only when the context is missing recovers the case that currently loses everything and leaves the degraded-but-working case as it is. The retry costs one extra lookup per call, and only while the context is missing.

The fourth weakness is a consistency problem inside `initActivityLog`. The interactive branch calls `sessionLog.setOperationID(operationId)` with the action's display name, and the logout branch sets it to the logout display name. A non-interactive, non-null message sets neither. It only traces a warning and possibly sets the TP name. The entry is then built with aux2 set to "UNKNOWN", while the shared session context still holds whatever operation the previous call set. Both are written together by `createOrUpdateAuditLog`, so the stored session record claims an operation that the entry it is saved with does not have. The debug line, which prints `sessionLog.getOperationID()`, reports the stale value too.

My fix is to compute `operationId` in the branches as today and set it on the session context once, after the branches and before the entry is built. Interactive and logout calls end up with exactly the value they set today. The only difference for them is that the assignment moves a few lines later. If `m.getSessionId()` or one of the AUX getters throws, the operation ID is no longer updated before the failure. That does not matter, because the entry is then null and nothing is written.

Here is an example of the stale operation. An interactive message whose action display name is D is logged first, so the session context gets operation D. A plain `MessageContext` is logged next. Today its entry has aux2 "UNKNOWN", but the session context written with it still says D. After the change, both the session context and the entry say "UNKNOWN". A null message still gives the logout display name in both places, as before.

Here is an example of the failed construction. The lookup throws in the constructor, and later `log(msg, "OK")` is called. Today this produces two traced NullPointerExceptions, no write, and the same on every future call. After the change, the call retries the lookup. If the database answers, a context is loaded or created and stamped with the configuration, and the entry is written normally. If it still fails, `initSessionLog` traces its exception as it always did, one warning follows, and the call returns without touching `initActivityLog`.

The shared method keeps the existing contract. A null audit handle still returns quietly, the defaults are the same strings, and `initActivityLog` is still called with a null transaction id. The setters, the optional message, the debug text and the single write call are unchanged. Any other exception is still caught and passed to `MiscHelper.traceException`. I read the built entry into a local before setting fields on it, so the null check and the setters clearly refer to the same object. I also drop the `toString()` calls on `state` and `status`, which are already strings. I move the debug line into a small helper so the write path stays readable. Its text and field order stay the same.

The remaining comments have to follow the new behaviour. The field comment on `sessionLog` should say that every call now sets its operation ID and that a missing context is set up again. The comment on `activityLog` should say that nothing is written when it is null. The javadoc of `initSessionLog` should mention that it is also called from a log call. The javadoc of `initActivityLog` and the note about the assignment outside the try should say that every call sets the operation ID and that the caller skips the write when the entry is null. The logout form keeps its javadoc, because it is still the same flow recorded as a logout.

Callers see no signature change. The factory still constructs the class with an id or with null, and the public log methods keep their parameters and return nothing. What a caller or operator can observe is different trace output when a record cannot be written, sessions that recover after a failed initial lookup, and the session operation ID for non-interactive messages, which is now "UNKNOWN" instead of left over from an earlier call.

A test should cover four cases. First, with a log view that throws on the first lookup and succeeds on the second, a later log call writes exactly one record with the given session id. Second, when both lookups fail, nothing reaches `createOrUpdateAuditLog` and no NullPointerException is traced. Third, after an interactive message followed by a non-interactive one, the second write carries operation "UNKNOWN" on both the session context and the entry's aux2. Fourth, `log(null, ...)` and the string-only form produce identical logout records.

@@ -29,12 +29,13 @@
 
 public class DaemonServiceAuditLog implements IDaemonServiceAuditLog {
 	/**
-	 * Shared across calls: each log call may overwrite its operation ID and, for interactive
-	 * messages, its transaction, host and AUX fields.
+	 * Shared across calls: each log call overwrites its operation ID and, for interactive
+	 * messages, its transaction, host and AUX fields. Null only while setting it up has failed;
+	 * the next log call then tries again.
 	 */
 	private AuditTransactionContext sessionLog;
 	/**
-	 * Replaced on every log call; null if building it failed.
+	 * Replaced on every log call; null if building it failed, in which case nothing is written.
 	 */
 	private AuditTransactionEntry activityLog;
 	private String auditLogId;
@@ -59,11 +60,20 @@
 	}
 
 	/**
-	 * With no audit handle the call does nothing. A null state or status becomes "UNKNOWN", and a
-	 * null description gets a fixed text. If the entry could not be built, the setters throw and
-	 * the exception is only traced.
+	 * Records one entry for the given message; a null message is recorded as a logout. See
+	 * writeAuditRecord for the defaults applied and for when nothing is written.
 	 */
 	public void log(MessageContext msg, String status, String state, String desc, Object data) {
+		writeAuditRecord(msg, status, state, desc, data);
+	}
+
+	/**
+	 * Shared by every log form. With no audit handle the call does nothing. A null state or status
+	 * becomes "UNKNOWN", and a null description gets a fixed text. A missing session context is set
+	 * up again first. Nothing is written unless both the session context and the new entry exist;
+	 * such a skip is traced as a warning, and any other exception is only traced.
+	 */
+	private void writeAuditRecord(MessageContext msg, String status, String state, String desc, Object data) {
 		try {
 			ILogAccess logHandle = DbAccessFactory.getAuditLogHandle();
 			if ( logHandle == null ) 
@@ -75,35 +85,53 @@
 			if ( desc == null )
 				desc = "Audit trail description is not available.";
 			
+			// A failed lookup in the constructor leaves no session context; try again on each call
+			// instead of failing on every entry for the rest of the session.
+			if ( sessionLog == null )
+				initSessionLog(auditLogId);
+			if ( sessionLog == null ) {
+				MiscHelper.traceWarn("(DaemonServiceAuditLog) Audit not logged, no session context: session=" + auditLogId);
+				return;
+			}
+
 			// Must run before the setters, because it replaces activityLog with a fresh entry.
 			initActivityLog(msg, null);
-			activityLog.setState(state.toString());
-			activityLog.setStatus(status.toString());
-			activityLog.setDescription(desc);
+			AuditTransactionEntry entry = activityLog;
+			if ( entry == null ) {
+				MiscHelper.traceWarn("(DaemonServiceAuditLog) Audit not logged, entry could not be built: session=" + auditLogId);
+				return;
+			}
+			entry.setState(state);
+			entry.setStatus(status);
+			entry.setDescription(desc);
 			if ( data != null )
-				activityLog.setMessage(data);
-			if ( MiscHelper.isDebugOn() ) {
-				StringBuffer buf = new StringBuffer(256);
-				buf.append("(DaemonServiceAuditLog) Audit logged:");
-				buf.append(" session=").append(sessionLog.getTransactionID()); 
-				buf.append(" tp=").append(sessionLog.getTPName());
-				buf.append(" op=").append(sessionLog.getOperationID());
-				buf.append(" status=").append(status);
-				buf.append(" state=").append(state);
-				MiscHelper.traceDebug(buf.toString());
-			}
+				entry.setMessage(data);
+			if ( MiscHelper.isDebugOn() )
+				traceLogged(status, state);
 			// Writes the shared session context and the new entry in one call, so the session
 			// fields changed above are saved too.
-			logHandle.createOrUpdateAuditLog(sessionLog, activityLog);
+			logHandle.createOrUpdateAuditLog(sessionLog, entry);
 		}
 		catch(Exception x) {
 			MiscHelper.traceException(x);
 		}
 	}
+
+	private void traceLogged(String status, String state) {
+		StringBuffer buf = new StringBuffer(256);
+		buf.append("(DaemonServiceAuditLog) Audit logged:");
+		buf.append(" session=").append(sessionLog.getTransactionID());
+		buf.append(" tp=").append(sessionLog.getTPName());
+		buf.append(" op=").append(sessionLog.getOperationID());
+		buf.append(" status=").append(status);
+		buf.append(" state=").append(state);
+		MiscHelper.traceDebug(buf.toString());
+	}
 	/**
 	 * Looks up at most one stored context whose transaction id equals the session id; when none is
 	 * found, a new context with that id is used. An exception here is only traced, which can leave
-	 * the context without configuration details or unset.
+	 * the context without configuration details or unset. Called from the constructor, and again
+	 * from a log call while the context is unset.
 	 */
 	private void initSessionLog(String sessionid) {
 		try {
@@ -133,7 +161,8 @@
 	/**
 	 * Builds a new entry on each call, and a null message is treated as a logout. Only interactive
 	 * message contexts copy session id, host, user, remote address and group into the shared
-	 * context. Other types log a warning but still set the sender as the TP name.
+	 * context. Other types log a warning but still set the sender as the TP name. Every call sets
+	 * the operation ID of the shared context to the entry's operation, "UNKNOWN" for other types.
 	 */
 	private void initActivityLog(MessageContext msg, String trxnId) {
 		AuditTransactionContext sessionLog = this.sessionLog;
@@ -147,7 +176,6 @@
 				if(msg instanceof InteractiveIBMessageContext) {
 					InteractiveIBMessageContext m = (InteractiveIBMessageContext)msg;
 					operationId = m.getAction().getDisplayName();
-					sessionLog.setOperationID(operationId);
 					sessionLog.setTransactionID(m.getSessionId());
 					sessionLog.setHostName(h);
 					sessionLog.setAUX4(m.getGshost());
@@ -161,10 +189,10 @@
 	
 				if(tp != null) sessionLog.setTPName(tp);
 			}
-			else {
-				operationId = Action.LOGOUT.getDisplayName();
-				sessionLog.setOperationID(operationId);
-			}
+			else operationId = Action.LOGOUT.getDisplayName();
+			// Set for every message type, so the saved session never carries the operation of an
+			// earlier call next to this entry.
+			sessionLog.setOperationID(operationId);
 		
 			// With trxnId null, as every caller here passes it, a new UUID serves as both message
 			// id and aux3, and aux4 links the entry to the session.
@@ -180,7 +208,7 @@
 			MiscHelper.traceException(x);
 		}
 		// Sits outside the try, so a failure still replaces the previous entry, leaving null when
-		// the entry was never created.
+		// the entry was never created; the caller then writes nothing.
 		this.activityLog = al;
 	}
 	
@@ -189,37 +217,7 @@
 	 * participant or session details copied.
 	 */
 	public void log(String status, String state, String desc, Object data) {
-		try {
-			ILogAccess logHandle = DbAccessFactory.getAuditLogHandle();
-			if ( logHandle == null ) 
-				return;
-			if ( state == null )
-				state = "UNKNOWN";
-			if ( status == null )
-				status = "UNKNOWN";
-			if ( desc == null )
-				desc = "Audit trail description is not available.";
-			initActivityLog(null, null);
-			activityLog.setState(state.toString());
-			activityLog.setStatus(status.toString());
-			activityLog.setDescription(desc);
-			if ( data != null )
-				activityLog.setMessage(data);
-			if ( MiscHelper.isDebugOn() ) {
-				StringBuffer buf = new StringBuffer(256);
-				buf.append("(DaemonServiceAuditLog) Audit logged:");
-				buf.append(" session=").append(sessionLog.getTransactionID()); 
-				buf.append(" tp=").append(sessionLog.getTPName());
-				buf.append(" op=").append(sessionLog.getOperationID());
-				buf.append(" status=").append(status);
-				buf.append(" state=").append(state);
-				MiscHelper.traceDebug(buf.toString());
-			}
-			logHandle.createOrUpdateAuditLog(sessionLog, activityLog);
-		}
-		catch(Exception x) {
-			MiscHelper.traceException(x);
-		}
+		writeAuditRecord(null, status, state, desc, data);
 	}
 
 	public void log(String status, String state, String desc) {
